Copying FIDES items into a target in the bill of materials can go wrong in quiet ways. When the target is a FIDES item that has no id yet, the copies land at the product's top level instead of under that item. When the target item has no parent product, the request still goes out with no product. Unsaved entries, repeated entries or an empty selection are passed on as they are, and the caller is told the copy was handed on. Requests that cannot be honoured should be refused with false, and only real, distinct saved items should be copied.

Today copyInFidesItem works out two ids from the target. A ProductDTO supplies its own id as the product id and leaves the item id null. A BOMFidesItemDTO supplies getParentProductId() as the product id and its own getId() as the item id. The method only gives up when both ids are null. It then maps every entity to its id with FidesEntityDTO::getId, hands the list to the controller and returns true.

The single guard is the weak spot. Both ids are needed for an item target, and the product id is needed for any target, but the check uses "and". Take an item target with parent product 5 whose own id is still null, for example an item created in the editor but not yet saved. The controller receives (5, null). That is exactly what a product target produces, so the copies go to the root of product 5 rather than under the item the user chose, and the method reports true. The reverse case is an item with id 12 whose parent product id is null. It gives (null, 12). The guard lets that through too, and the controller is asked to copy into an item without any product.

The list of entities has a similar gap. toList() accepts nulls, so any entity that was never saved adds a null id to the list, and the controller is probably not prepared for it. The same item selected twice is sent twice and would most likely be copied twice. An empty selection still makes a controller call, and true comes back even though nothing can have been copied.

I want one rule for the target. A product target needs its id. An item target needs both its own id and its parent product id. Any other target gets false, as it does today. The item check goes inside the BOMFidesItemDTO branch, because only there is it clear which id belongs to what. The shared guard then only has to ask whether a product id was found. I considered keeping the combined null check and extending it with more conditions. That would mix the two cases again and make the meaning of (5, null) depend on where it came from, so I am not taking that route.

For the entities, I am moving the id collection into a small private static helper. It treats a null list as empty, skips null entries and entities without an id, and keeps each id once, in the position where it first appears. If nothing is left, the method returns false before calling the controller. That fits the existing return contract: true still only means the request was handed on, and false already means nothing was done. I am not making one unsaved entity reject the whole request. Skipping it keeps the rest of a mixed selection working, and a request to copy something that does not exist in storage cannot mean anything to the controller anyway. The helper needs java.util.Objects, so that import comes in alongside java.util.List.

Here is how the examples change. Item (product 5, id null) with entities 7 and 8: today the controller gets (5, null, [7, 8]) and the method returns true. Afterwards it returns false with no call. Product 5 with entities 7, 7 and one unsaved entity: today the controller gets (5, null, [7, 7, null]). Afterwards it gets (5, null, [7]). Product 5 with an empty list: today there is a call with [] and true. Afterwards it returns false. Item 12 under product 5 with entity 7 still gives (5, 12, [7]) and true, so the normal paths stay as they are. A product target with a null id still returns false.

Both comments have to be updated. The Javadoc should say that an item target needs both ids, that only saved entities are copied, each once and in the given order, and that an empty result gives false. The inline comment above the guard no longer talks about "ids that are both null". It should list the cases that really stop there now: a null parent, an unknown type, or a product without an id.

A test should cover each refusal and check that the controller is never called: an item target without an id, an item target without a parent product, and a null, empty or all-unsaved entity list. It should also check that a duplicated and partly unsaved selection reaches the controller as distinct ids in their original order, and that the item-under-product case still passes (5, 12).

@@ -20,6 +20,7 @@
 import eu.renrero.fides.model.bom.ProductDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * BomItemDesktopConsumer implements BOMItemConsumer
@@ -101,7 +102,12 @@
     /**
      * The parent decides the target: a ProductDTO gives only its own id as the product id, while a
      * BOMFidesItemDTO gives its parent product id plus its own id as the item id. For example,
-     * item 12 under product 5 yields (5, 12), and product 5 yields (5, null).
+     * item 12 under product 5 yields (5, 12), and product 5 yields (5, null). An item parent needs
+     * both ids: without its own id the copies would land at the product root, and without a parent
+     * product they would have no product at all, so either gap returns false.
+     * <p>
+     * Only entities that already have an id are copied, each once and in the given order. If none
+     * remain, nothing is handed on and the method returns false.
      */
     public boolean copyInFidesItem(BOMItemDTO parentEntity, List<BOMFidesItemDTO> entitiesToCopy)
             throws StdApplException {
@@ -110,20 +116,42 @@
         if (parentEntity instanceof ProductDTO) {
             parentProductId = parentEntity.getId();
         } else if (parentEntity instanceof BOMFidesItemDTO parentFidesItem) {
+            if (parentFidesItem.getParentProductId() == null || parentFidesItem.getId() == null) {
+                return false;
+            }
             parentProductId = parentFidesItem.getParentProductId();
             parentFidesItemId = parentFidesItem.getId();
         }
-        // A null parent, a parent of any other type, or ids that are both null stop here and the
+        // A null parent, a parent of any other type, or a product without an id stop here and the
         // method returns false without calling the controller.
-        if (parentProductId == null && parentFidesItemId == null) {
+        if (parentProductId == null) {
             return false;
         }
         // Copy
-        List<Long> entityIdsToCopy = entitiesToCopy.stream().map(FidesEntityDTO::getId).toList();
+        List<Long> entityIdsToCopy = collectIdsToCopy(entitiesToCopy);
+        if (entityIdsToCopy.isEmpty()) {
+            return false;
+        }
         controller.copyInFidesItem(parentProductId, parentFidesItemId, entityIdsToCopy);
 
         // true only means the request was handed on; the controller's outcome is not inspected.
         return true;
     }
 
+    /**
+     * Collects the ids of the entities to copy, skipping null entries and entities that were never
+     * saved, and keeping each id once in the position where it first appears.
+     */
+    private static List<Long> collectIdsToCopy(List<BOMFidesItemDTO> entitiesToCopy) {
+        if (entitiesToCopy == null) {
+            return List.of();
+        }
+        return entitiesToCopy.stream()
+                .filter(Objects::nonNull)
+                .map(FidesEntityDTO::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
+
 }
